When the app receives several calrovik://, loxonecmd:// or lxkerberos:// links before the JavaScript side has called listen, only the last one survives. Each new link overwrites the one cached before it, so earlier links are silently dropped. This is easy to hit, for example with two NFC taps or two link opens while the web view is still starting. Every link that arrives before listen should be kept and delivered once listen is called, oldest first. Memory should stay bounded if listen never comes, and pendingUrl should keep working for any code that reads it.

Today checkIntent either forwards a matching URL straight to the stored listener or, when no listener exists yet, writes it into the single static field pendingUrl. The field comment says this outright: it holds only one URL, and a second URL arriving before listen replaces the first. Later, execute("listen") stores the callback and runs checkIntent on the activity's current intent. If pendingUrl is non-null it sends that one value and clears it. So the cache has capacity one, and anything that arrived earlier is gone before JavaScript can ask for it.

Here is a concrete case. Suppose onNewIntent delivers calrovik://a and then calrovik://b, and both get through keyguard dismissal before listen. With the present lines, pendingUrl is "calrovik://a" after the first intent and "calrovik://b" after the second. When listen runs, one result goes out with "calrovik://b", and "calrovik://a" is never seen. With the new lines, both URLs go into an ordered queue. listen then sends two results, "calrovik://a" and then "calrovik://b", each with keep-callback set. Afterwards pendingUrl is null and the queue is empty.

I will keep a static ArrayDeque of pending URLs, appending at the tail and draining from the head. I considered simply making pendingUrl a list. That would break the public static String that other code may read or assign, and I do not want to change its type. Instead pendingUrl stays a String and keeps its current meaning from an outside point of view: it is the most recently cached URL, and it is null after listen. The queue is private and is the actual source of delivery. If something outside assigns pendingUrl without going through the cache, the drain step still honours it. When pendingUrl is non-null and differs from the last queued URL, it is appended before draining. So an externally set value is still delivered exactly once, as it is today.

The queue needs a bound. If JavaScript never calls listen, for example because the page failed to load, repeated NFC taps would otherwise grow the deque without limit. I cap it at MAX_PENDING_URLS (16). When it is full, the oldest entry is dropped and logged. Dropping the oldest rather than refusing the newest fits the current behaviour, where the latest URL always wins. It only widens the window from one to sixteen.

Threading matters more once there is a multi-step structure instead of one reference assignment. onNewIntent and the keyguard callback that probably ends in checkIntent run on the main thread. Cordova probably dispatches execute on a different thread. Without coordination, checkIntent could see listener as null and start caching while listen is halfway through draining. That URL would then sit in the queue until the next listen, or be lost. I guard the check-or-cache step in checkIntent and the whole listen sequence with one static lock object. Because checkIntent is called from inside listen while the lock is held, the lock must be reentrant. Java's intrinsic monitors are, so a plain synchronized block on a shared Object is enough.

Ordering needs thought. listen first sets the listener, then checks the activity intent, then drains the queue. The activity intent is the launch intent, unless something replaced it. Its URL, if it has not already been consumed and cleared by setData(null), predates anything that came through onNewIntent. Sending it before the queued items therefore keeps oldest-first order, and it matches the present order of current intent first, cached URL second. The queue drain itself runs head to tail.

To avoid repeating the PluginResult construction in two places, I pull it into a small sendUrl helper. The helper keeps the existing comment about setKeepCallback, because that is exactly what lets one JavaScript callback receive a whole burst of queued URLs. I also add cachePendingUrl, which handles the bound, the append and the update of pendingUrl, and flushPendingUrls, which handles the drain. These are only needed for the queue. They are private static so checkIntent can use them, and they add no public surface. The field comment on pendingUrl must change, since its claim that a second URL replaces the first is no longer true for delivery.

Other behaviour stays as it is. The URL scheme filter is unchanged, and so is the isNFCHandled check. The intent data is still cleared after a match, and execute still returns true for listen and false otherwise. The try/catch around the body of checkIntent still swallows the null-action case. Sending from flushPendingUrls happens outside that try, just as the old pendingUrl send did.

A test should cover several cases. Three URLs checked before listen should be delivered in arrival order, and pendingUrl should be null afterwards. Seventeen URLs cached before listen should deliver only the last sixteen. A URL assigned directly to pendingUrl with an empty queue should still be delivered once. A URL checked after listen should go straight to the listener and never into the queue.

@@ -12,15 +12,31 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UrlStart extends CordovaPlugin {
     /**
      * The callback from listen, kept so that the static checkIntent can reach it.
      */
     public static CallbackContext listener = null;
     /**
-     * Holds only one URL; a second URL arriving before listen replaces the first.
+     * The most recent URL that arrived before listen; every such URL is also kept in pendingUrls,
+     * so earlier ones are not lost. Cleared once listen delivers the queue.
      */
     public static String pendingUrl = null;
+    /**
+     * URLs that arrived before listen, oldest first, delivered in that order once listen is called.
+     */
+    private static final Deque<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingUrls; when it is reached the oldest URL is dropped.
+     */
+    private static final int MAX_PENDING_URLS = 16;
+    /**
+     * Guards listener, pendingUrl and pendingUrls between the UI thread and the plugin thread.
+     */
+    private static final Object LOCK = new Object();
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -42,14 +58,13 @@
                 final String url = intent.getDataString();
                 if (url != null && (url.startsWith("calrovik://") || url.startsWith("loxonecmd://") || url.startsWith("lxkerberos://"))){
                     Log.d("UrlStart", "    intent string: " + url);
-                    if (listener != null) {
-                        PluginResult res = new PluginResult(PluginResult.Status.OK, url);
-                        // setKeepCallback lets the same JavaScript callback receive later URLs.
-                        res.setKeepCallback(true);
-                        listener.sendPluginResult(res);
-                    } else {
-                        Log.d("UrlStart", "cache url start, no listener yet!");
-                        pendingUrl = url;
+                    synchronized (LOCK) {
+                        if (listener != null) {
+                            sendUrl(url);
+                        } else {
+                            Log.d("UrlStart", "cache url start, no listener yet!");
+                            cachePendingUrl(url);
+                        }
                     }
                     // Clearing the data means a later check of this same intent, as from listen,
                     // finds no URL.
@@ -61,21 +76,46 @@
         }
     }
 
+    private static void sendUrl(String url) {
+        PluginResult res = new PluginResult(PluginResult.Status.OK, url);
+        // setKeepCallback lets the same JavaScript callback receive later URLs.
+        res.setKeepCallback(true);
+        listener.sendPluginResult(res);
+    }
+
+    private static void cachePendingUrl(String url) {
+        if (pendingUrls.size() >= MAX_PENDING_URLS) {
+            Log.d("UrlStart", "pending url queue full, dropping oldest: " + pendingUrls.peekFirst());
+            pendingUrls.pollFirst();
+        }
+        pendingUrls.addLast(url);
+        pendingUrl = url;
+    }
+
+    private static void flushPendingUrls() {
+        // pendingUrl is public and may have been set without going through the queue.
+        if (pendingUrl != null && !pendingUrl.equals(pendingUrls.peekLast())) {
+            pendingUrls.addLast(pendingUrl);
+        }
+        while (!pendingUrls.isEmpty()) {
+            sendUrl(pendingUrls.pollFirst());
+        }
+        pendingUrl = null;
+    }
+
     @Override
     public final boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         Log.d("UrlStart", "execute");
         if ("listen".equalsIgnoreCase(action)) {
             Log.d("UrlStart", "listen");
-            listener = callbackContext;
+            synchronized (LOCK) {
+                listener = callbackContext;
 
-            Intent intent = cordova.getActivity().getIntent();
-            // all parsing is done in checkIntent()
-            checkIntent(intent);
-            if (pendingUrl != null) {
-                PluginResult res = new PluginResult(PluginResult.Status.OK, pendingUrl);
-                res.setKeepCallback(true);
-                listener.sendPluginResult(res);
-                pendingUrl = null;
+                Intent intent = cordova.getActivity().getIntent();
+                // all parsing is done in checkIntent()
+                checkIntent(intent);
+                // deliver every URL cached before listen, oldest first
+                flushPendingUrls();
             }
 
             return true;
